Each page of the widget guide shows a screenshot of one step, but inside a pager page that picture is small and can be hard to read. Tapping it does nothing. Screen readers also get no label for it, so they announce an unlabeled image. Users should be able to tap the step image to see it larger in a window they can close. That window should come back after a screen rotation if it was open. The image should also be announced with the step's own description text.

Right now the page is built in two steps. onCreateView inflates the layout and binds the two views. onViewCreated then puts `widgetGuide.description` into `tvStepDescription` and loads `widgetGuide.imageRes` into `ivStepOfGuide` through `WeatherUtils.loadResourceImage(getContext(), ..., false)`. Nothing more is set on the image: no click listener and no content description. A user who taps the screenshot gets no response. TalkBack focuses an image with a null content description and has nothing meaningful to read. The guide exists to show users where to tap in their launcher, so a screenshot that is too small to read weakens the whole screen.

The feature belongs in this fragment and not in the adapter. The adapter only creates pages via `newInstance(guides.get(position))`. The fragment is the one that owns the image view and the `WidgetGuide`. I show the enlarged picture in an `AlertDialog` from `androidx.appcompat.app`. The project already uses androidx appcompat (`AppCompatImageView` comes from it), so no new dependency is needed. The dialog's content is a fresh `AppCompatImageView` with `setAdjustViewBounds(true)`. It is loaded through the same `WeatherUtils.loadResourceImage` call with the same arguments as the page image, so the picture is decoded the same way. The dialog closes on its OK button (`android.R.string.ok`, a framework string, so no new resource is needed) or when the user taps the enlarged picture.

I considered starting a separate activity for a full-screen viewer. That would need a manifest entry and a new class outside this file, which is too much for a single picture. I also considered changing the scale type of the existing `ivStepOfGuide` in place. But the page layout decides how much room that view has, so changing the scale type would not actually make the picture bigger. A dialog uses the whole window and needs nothing from the layout file.

For the accessibility label I do not use `widgetGuide.description` directly. It is only passed to `setText`, and that method accepts both a string resource id and a CharSequence, so I cannot be sure which type the field is. Reading `tvStepDescription.getText()` right after `setText` gives a CharSequence in either case. That same text becomes the content description of the page image and of the enlarged image.

Lifecycle is the main risk. The fragment's views only live between onCreateView and onDestroyView. A dialog left open across onDestroyView would leak its window when the activity is recreated. So onDestroyView now dismisses the dialog, if there is one, and sets the field to null before `unbinder.unbind()` runs. Because of that dismissal, a rotation would close the preview. To avoid this, onSaveInstanceState stores under `"previewShowing"` whether the dialog is currently showing, and onViewCreated reopens it when the restored bundle says true. onViewCreated is the right place to reopen it, because `widgetGuide` has already been read in onCreate and the description text has just been set. On the fragment lifecycle, onSaveInstanceState runs before onDestroyView, so the flag is read while the dialog still exists. The key is new and only lives in the fragment's own saved state, so it affects no stored format beyond that.

`showImagePreview` returns early if the dialog is already showing. This covers a fast double tap, which would otherwise stack two dialogs and leave the field pointing at only one of them. The click listener is an anonymous `View.OnClickListener` and not a lambda, so the code does not depend on the module's Java language level. The dismiss-on-tap listener uses a final local reference to the dialog, so it never reads a field that onDestroyView may already have set to null.

Here are two examples. First, a user taps the screenshot on page two. Today nothing happens. Afterwards a dialog opens with the same image at window width and an OK button. Second, the user rotates the device while that dialog is open. Today there is no dialog to begin with. Afterwards onSaveInstanceState writes `previewShowing = true`, onDestroyView dismisses the old dialog, and the recreated fragment opens a new one in onViewCreated. If the user had closed it before rotating, `isShowing()` returns false, so false is stored and nothing reopens.

A test should cover several cases. It should check that a click on `ivStepOfGuide` shows exactly one dialog, even after two clicks. It should check that the image's content description equals the description text. It should recreate the fragment with the dialog open and assert that the dialog is showing again. It should check that destroying the view leaves no showing dialog behind. The rest of the fragment does not change: `newInstance`, the `"widgetGuide"` argument key, and the binding all stay as they are, so the adapter's call to `newInstance` works exactly as it does now.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +28,9 @@
 
 public class PagerWidgetGuideItem extends Fragment {
     private Unbinder unbinder;
+    private static final String KEY_PREVIEW_SHOWING = "previewShowing";
     private WidgetGuide widgetGuide;
+    private AlertDialog imagePreviewDialog;
     @BindView(R.id.iv_step_of_guide)
     AppCompatImageView ivStepOfGuide;
     @BindView(R.id.tv_step_description)
@@ -54,8 +57,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open preview so it can be shown again once the view is recreated.
+        outState.putBoolean(KEY_PREVIEW_SHOWING, imagePreviewDialog != null && imagePreviewDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (imagePreviewDialog != null) {
+            imagePreviewDialog.dismiss();
+            imagePreviewDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -72,6 +86,42 @@
         super.onViewCreated(view, savedInstanceState);
         // Needs widgetGuide from onCreate, so the fragment must be built through newInstance.
         tvStepDescription.setText(widgetGuide.description);
+        ivStepOfGuide.setContentDescription(tvStepDescription.getText());
         WeatherUtils.loadResourceImage(getContext(), widgetGuide.imageRes, ivStepOfGuide, false);
+        ivStepOfGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEW_SHOWING, false)) {
+            showImagePreview();
+        }
+    }
+
+    /**
+     * Shows the step image enlarged in a dialog, since the pager page leaves little room for it.
+     * The dialog is dismissed in onDestroyView and restored from the saved state.
+     */
+    private void showImagePreview() {
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            return;
+        }
+        AppCompatImageView preview = new AppCompatImageView(requireContext());
+        preview.setAdjustViewBounds(true);
+        preview.setContentDescription(tvStepDescription.getText());
+        WeatherUtils.loadResourceImage(getContext(), widgetGuide.imageRes, preview, false);
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        imagePreviewDialog = dialog;
+        dialog.show();
     }
 }
